A ladder drop that moves nothing is still reported to the drag source as completed, and unexpected content under the ladder drag format makes the handlers throw. A drop should count as completed only when it was acted on, and foreign content should simply be refused.

The drop handler calls fireAction only when the payload is non-null and matches the target cell and side, but then calls setDropCompleted(true) whatever happened. The existing comment admits this: the gesture ends without any listener being called. The flag is how JavaFX tells the drag source whether the transfer succeeded, so a refused drop currently looks like a successful MOVE. Drag-over probably filters out most mismatches beforehand, but a cell may be showing another row by the time the button is released, so the drop check still has to give an honest answer.

The second weakness is in getPayload, which casts the dragboard content straight to PriceSnapshot. The format id is only a string, so nothing guarantees the type stored under it. Anything else causes a ClassCastException, and in the drop handler that happens before setDropCompleted and consume are reached. Callers already treat null as nothing usable, so returning null for a wrong type fits the existing contract better than a catch block in each handler.

I keep the match result in a local and use it both to decide whether to call fireAction and as the argument to setDropCompleted. Take a snapshot whose matches call returns false: today no listener runs and the flag is true; afterwards no listener runs and the flag is false. With a plain String under the format, the cast throws today; afterwards getPayload returns null, the drop is marked as not completed and the event is consumed. A matching snapshot still reaches fireAction and is still marked completed.

The visible difference is that a drag-done handler on the source sees no transfer mode after a refused drop; whether any code depends on the old answer still has to be checked. LadderController reads the snapshot from the dragboard with its own cast, and that keeps working because the format and the stored object do not change. Tests should pin the completed flag for a matching, a mismatched, an absent and a wrongly typed payload, and that the action fires only for the first.

@@ -67,12 +67,13 @@
         });
         cell.setOnDragDropped((DragEvent dragEvent) -> {
             final PriceSnapshot payload = getPayload(dragEvent);
-            if (payload != null && payload.matches(cell, isBid)) {
+            final boolean matched = payload != null && payload.matches(cell, isBid);
+            if (matched) {
                 fireAction(cell, dragEvent);
             }
-            // The drop is marked complete even when the payload did not match, so the gesture ends
-            // without any listener being called.
-            dragEvent.setDropCompleted(true);
+            // A drop that no listener was called for is reported as failed, so the drag source does
+            // not take it for a finished move.
+            dragEvent.setDropCompleted(matched);
             dragEvent.consume();
         });
 
@@ -80,12 +81,16 @@
     }
 
     /**
-     * Returns null when the dragboard holds nothing in the ladder format, which is why both
-     * callers test for null before matching.
+     * Returns null when the dragboard holds nothing in the ladder format, or holds something other
+     * than a PriceSnapshot under it, which is why both callers test for null before matching.
      */
     private static PriceSnapshot getPayload(final DragEvent dragEvent) {
         final Dragboard dragboard = dragEvent.getDragboard();
-        return (PriceSnapshot) dragboard.getContent(getDataFormat());
+        final Object content = dragboard.getContent(getDataFormat());
+        if (content instanceof PriceSnapshot) {
+            return (PriceSnapshot) content;
+        }
+        return null;
     }
 
     /**
